The device-type resolution in DeviceRecord repeats the same three assignments for every recognised family and model pair. It sets the known flag, the type name and the ordinal code, and names the enum constant twice each time. This makes the mapping hard to read. It also makes it easy to introduce a mismatch, such as a name taken from one type and a code from another, when a new device family is added. The mapping should be expressed once per matching case. The resolved names, codes, known flag and unmatched-pair behaviour must stay exactly as they are today.

resolveDeviceType first sets deviceTypeName to unknownName and known to false. It then switches on byteH and, for most families, on byteI as well. Every case that matches does the same three things. It sets known to true, sets deviceTypeName from a DefaultDeviceType constant's getDeviceTypeName(), and sets deviceTypeCode from the same constant's ordinal(). The constant is written twice per case, and the statement order varies. The 0x00 case puts known = true last, while all the others put it first.

That repetition is where the risk sits. Nothing ties the name to the code except the reader's eye. A copy-paste that changes DS5K to DS8K in one of the two lines would produce a record whose name and code disagree, and nothing would flag it. The real content of the method is a small table of byte pairs to device types. The boilerplate hides it: the 0x10 family alone spends about twenty lines on three outcomes.

The fix I want is one private helper that takes a DefaultDeviceType and does all three assignments from that single value. Each matching case then becomes a single call plus its break. The enum already carries both pieces of information, getDeviceTypeName() and ordinal(), so passing the constant is enough. Because name and code now come from one argument, they cannot disagree.

I considered going further and replacing the nested switch with a lookup keyed on the two bytes. The code argues against that. Family 0x11 matches regardless of byteI, while every other family matches only specific models. A flat table would need a wildcard rule for 0x11 or 256 duplicated entries. The nested switch expresses the 0x11 special case directly, and I keep its exact structure. I also keep every case label, fall-through grouping (0x10/0x11, 0x20/0x21, 0x00/0x10) and default branch unchanged. The only thing that shrinks is the body of each match.

I have to be careful about the unmatched path. At the top of the method, only deviceTypeName and known are reset. deviceTypeCode is deliberately not touched, so an unmatched pair leaves whatever code was there before. That is the UNKNOWN ordinal from the field initialiser on a fresh record. The helper is only called from matching cases, so this behaviour stays as it is. I do not fold the reset into the helper or add a reset of the code; that would be a behaviour change and not a refactor. The helper's comment should say that it is only used on a match, so nobody later calls it for the fallback.

Two examples show the result is identical. Take byteH 0x10 and byteI 0x21. Today the inner switch jumps to case 0x21, sets known to true, and sets deviceTypeName and deviceTypeCode from LTO. With the helper the same case label reaches assignDeviceType(LTO), which sets known true, LTO's name and LTO's ordinal. Now take byteH 0x21 and byteI 0x20. Today the inner switch hits default. The record ends with deviceTypeName equal to unknownName, known false, and deviceTypeCode unchanged. With the helper the same default branch is taken and the helper is never called, so the three fields end up exactly the same.

Statement order inside a match does not matter. These are plain field writes on the same object within one method call, and nothing reads them in between. So the unified order in the helper (known, then name, then code) is equivalent to both orders used today.

Callers see nothing different. The constructors still call parse, which still ends in resolveDeviceType. getDeviceTypeName, getDeviceTypeCode, isKnown, getIdentifier, getFamilyCode and the rest keep their signatures and return the same values. Request and session code that builds records from payload buffers, and then reads getIdentifier or the family and model codes, gets the same results. No public or package name changes. The helper is private, so it adds nothing to the class's surface. The comment in parse that says the last two bytes identify the device type stays true.

The edits are confined to the body of resolveDeviceType, in its five outer cases, plus the new helper placed just after it. I touch nothing in parse, the constructors, the string table or the cipher helpers. No import is needed, because KLMDeviceType is already imported and DefaultDeviceType is already referenced in exactly this form.

A test should pin the whole mapping so that a later slip would be caught. It should cover every listed pair: 0x00/0x00 to UNKNOWN, 0x11 with several byteI values to LTO, 0x10 with 0x00, 0x10, 0x11, 0x20 and 0x21, 0x21/0x21 to DS5K, and 0x20 with 0x00, 0x10 and 0x20. It should assert known, name and code together for each. It should also check a few unmatched pairs, such as 0x00/0x01, 0x21/0x20 and 0x30/0x00. For those it should assert known false, deviceTypeName equal to unknownName, and deviceTypeCode left at its prior value. One case should run resolveDeviceType twice, first with a matching pair and then with an unmatched one, to show that the code from the first run is kept.

@@ -230,46 +230,27 @@
 		case 0x00:
 			switch (byteI) {
 			case 0x00:
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.UNKNOWN
-						.ordinal();
-				known = true;
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.UNKNOWN);
 				break;
 			default:
 				break;
 			}
 			break;
 		case 0x11:
-			known = true;
-			deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO
-					.getDeviceTypeName();
-			deviceTypeCode = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
+			assignDeviceType(KLMDeviceType.DefaultDeviceType.LTO);
 			break;
 		case 0x10:
 			switch (byteI) {
 			case 0x00:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.UNKNOWN
-						.ordinal();
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.UNKNOWN);
 				break;
 			case 0x10:
 			case 0x11:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.TS3592
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.TS3592
-						.ordinal();
-
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.TS3592);
 				break;
 			case 0x20:
 			case 0x21:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.LTO);
 				break;
 			default:
 				break;
@@ -278,11 +259,7 @@
 		case 0x21:
 			switch (byteI) {
 			case 0x21:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.DS5K);
 				break;
 			default:
 				break;
@@ -292,18 +269,10 @@
 			switch (byteI) {
 			case 0x00:
 			case 0x10:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.DS8K);
 				break;
 			case 0x20:
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K
-						.getDeviceTypeName();
-				deviceTypeCode = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-
+				assignDeviceType(KLMDeviceType.DefaultDeviceType.DS5K);
 				break;
 			default:
 				break;
@@ -312,6 +281,14 @@
 		default:
 			break;
 		}
+	}
+
+	// records a matched device type; only called when byte H and byte I match,
+	// so an unmatched pair keeps the previous deviceTypeCode
+	private void assignDeviceType(KLMDeviceType.DefaultDeviceType type) {
+		known = true;
+		deviceTypeName = type.getDeviceTypeName();
+		deviceTypeCode = type.ordinal();
 	}
 
 	public boolean isKnown() {
